The first-time dialog test claims that suggestion, close and cancel leave the dialog pending, so it reappears on every start, and that clearing the 'FirstTime' preferences brings it back after a rating. It never checks this. Each step acts on whatever dialog was latest, which may be the one already dismissed, so the test would still pass if the dialog stopped reappearing. Each start should be required to show a fresh dialog.

In `firstTimeDialogAsksOnceForFeedbackOrRating`, after the suggestion click, the test calls `start()` and then acts on `ShadowDialog.getLatestDialog()`. It clicks close on it and cancels it, asserting each time only that the dialog is not showing afterwards, and later clicks `R.id.like2` on it. `getLatestDialog()` returns the most recent dialog, whether or not the new activity showed one. If a start shows nothing, the latest dialog is still the one dismissed a step earlier. Clicking close on a dismissed dialog and finding it not showing proves nothing. The comment says the dialog "shows again on each start", but no line checks that. The same gap exists after the preferences are cleared: `rate` is taken as the latest dialog without checking that a new one appeared. So the claim that clearing 'FirstTime' forgets the rating is only checked indirectly.

Take an example. Suppose the suggestion button wrongly recorded the dialog as done. Today the next `start()` shows nothing, the close click lands on the suggestion dialog `dialog`, `assertFalse(...isShowing())` holds, and the test passes. With the new lines I keep each dialog in a local and assert that it is a different object from the previous one and that `isShowing()` is true before acting on it. In that example `close != dialog` is false, so the test fails at the step that broke.

The heldInterstitial test already uses this idiom, `assertTrue(latest != before && latest.isShowing())`. I follow it rather than bringing in `assertNotSame`, which would need a new import and would not check the showing state. Keeping the dialogs in locals also makes the follow-up `assertFalse(...isShowing())` checks refer to the exact dialog that was clicked. Before, they re-read `getLatestDialog()`. The chain of identities runs suggestion dialog, close dialog, cancel dialog, first rate dialog, and then the dialog after clearing. Each comparison is against the one just before it, which is enough to prove each start produced something new.

I also pin the first half of the rating story. The comment says "Rate: stores the flag", but the test clears 'FirstTime' right after that click without ever showing that the flag stopped the dialog. After the market rating, one more `start()` must leave the first rate dialog as the latest, using `assertSame` as the test's final line already does. Clearing the preferences then means something: the following start must show a new dialog, and the existing final `assertSame(rate, ...)` still checks that the second rating holds.

None of the existing assertions are dropped or loosened. The market-scheme check, the web fallback check with `checkActivities(true)`, and `assertFalse(rate.isShowing())` all stay as they are. Only the way each dialog is obtained becomes stricter. The changes sit in two places: the close, cancel and first-rating stretch, and the line where `rate` is taken after the preferences are cleared.

@@ -177,20 +177,29 @@
         assertEquals("com.google.android.gm", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
         assertFalse(dialog.isShowing());
 
-        // Suggestion, close and cancel all leave the dialog pending, so it shows again on each
-        // start below.
-        start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        start();
-        ShadowDialog.getLatestDialog().cancel();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Suggestion, close and cancel all leave the dialog pending, so each start below shows a
+        // new dialog rather than leaving the dismissed one as the latest.
+        start();
+        Dialog close = ShadowDialog.getLatestDialog();
+        assertTrue(close != dialog && close.isShowing());
+        close.findViewById(R.id.close).performClick();
+        assertFalse(close.isShowing());
+        start();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertTrue(cancel != close && cancel.isShowing());
+        cancel.cancel();
+        assertFalse(cancel.isShowing());
 
         // Rate: stores the flag and opens the store, its web page where no market app is there.
         ShareImage market = start();
+        Dialog marketRate = ShadowDialog.getLatestDialog();
+        assertTrue(marketRate != cancel && marketRate.isShowing());
         // Rate tries a market: URI first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.like2).performClick();
+        marketRate.findViewById(R.id.like2).performClick();
         assertEquals("market", shadowOf(market).getNextStartedActivity().getData().getScheme());
+        // The stored flag keeps the next start from showing a new dialog.
+        start();
+        assertSame(marketRate, ShadowDialog.getLatestDialog());
         // Clearing 'FirstTime' forgets the rating, so the dialog shows again.
         market.getSharedPreferences("FirstTime", 0).edit().clear().commit();
         // With activity checking on, starting an intent that nothing resolves throws. The market:
@@ -202,6 +211,8 @@
         shadowOf(share.getPackageManager()).addResolveInfoForIntent(web, app("com.android.browser", "Browser"));
         ShareImage rating = start();
         Dialog rate = ShadowDialog.getLatestDialog();
+        // The cleared preferences bring back a fresh dialog, not the one rated before.
+        assertTrue(rate != marketRate && rate.isShowing());
         rate.findViewById(R.id.like2).performClick();
         assertEquals(web.getData(), shadowOf(rating).getNextStartedActivity().getData());
         assertFalse(rate.isShowing());
